The tip dialog has everything needed to close itself after a delay: a worker, a wait on a lock, a timeout message and a rule for which result a timeout returns. Nothing ever starts that worker, so no dialog closes on its own, and the user never sees how long is left. Callers should be able to opt in through intent extras to a dialog that closes itself, after a default or a caller-chosen number of seconds. The remaining seconds should show on the button the timeout stands for. The countdown should stop cleanly on a tap, when the dialog leaves the screen, and when it is destroyed. Dialogs that do not ask for this must behave exactly as today.

The timeout machinery is complete, but no lifecycle method calls startThread. onCreate only builds the views and runs init, and onResume only clears mIsRepeat. The runnable waits once on mLock for SLEEP_TIME and then posts MSG_RESULT to a handler created while the activity is constructed, so the message is handled on that thread. The handler then works out a result from the BTNTYPE and OPERATION extras. In practice every caller gets a dialog that waits for a tap, and the 8000 ms constant and the timeout rule are dead weight.

Turning the timeout on for everyone is not an option. Many screens open this dialog for confirmations such as saving a point or deleting a route, with type 3 and operations 5, 9 or 10. Some open it just to show a message. If those dialogs suddenly closed themselves after eight seconds, users would silently lose choices. So auto-close has to be opt-in. The caller passes a boolean extra AUTOCLOSE ("auto_close") and may add AUTOCLOSE_TIME ("auto_close_time") in seconds. Values below 1 fall back to SLEEP_TIME, which then becomes the default delay rather than a fixed one. Callers must pass these extras by name, so they sit next to OPERATION, MESSAGE and BTNTYPE as public statics. When the boolean is missing, nothing new happens.

A single wait of the whole delay cannot drive a visible countdown. I rewrite the runnable as a loop against a wall-clock deadline computed from mAutoCloseTime. On each pass it computes the milliseconds left and rounds them up to whole seconds. It posts MSG_TICK with that number in arg1 whenever the number changes. It then waits on mLock only until the shown second runs out, that is left minus (seconds − 1) × 1000. This is always positive because seconds is the ceiling of left/1000. For a delay of 8000 ms the first pass shows 8 and waits about 1000 ms, and so on down to 1. After that, left reaches zero, the loop ends, and MSG_RESULT goes out if the worker was not stopped. Measuring against a deadline instead of counting waits means a spurious wake-up, or a notify that arrives before the stop flag is seen, only costs one extra pass and never shortens or stretches the delay.

Stopping the worker has races that the present code ignores, because today the worker never runs. stopThread calls NotifyAll before it sets mIsStop, so a woken worker could read the old flag and go back to waiting. I swap the order, and I make mIsStop volatile because the UI thread writes it and the worker reads it. A worker can also have posted a tick or result just before it is stopped. So stopThread now removes any pending MSG_TICK and MSG_RESULT from mHandler. A worker can still be in the middle of sending when the queue is cleared, and startThread reuses the same mIsStop flag for the next worker. For both reasons, every message carries the sending thread in obj. The handler ignores any message whose obj is not the current mThread. After stopThread, mThread is null, so anything late from that worker is dropped. After a restart, mThread is the new worker, so the old one's messages are dropped as well.

The timeout rule used to live inline in handleMessage. Now the countdown setup needs the same rule to decide which button to label, so I move it into a private helper, getTimeoutResult. It keeps the rule exactly as it is: type 2 always gives RESULT_CANCELED, and otherwise operation 3 gives RESULT_OK and anything else gives RESULT_CANCELED. The explanatory comment with its examples moves along with it. The MSG_RESULT case now just checks that the message is current, sets the helper's result and finishes.

The countdown goes on the button that the timeout result matches: mSureBtn for RESULT_OK and mCancelBtn for RESULT_CANCELED. Showing it on a button whose result the timeout does not return would be misleading. Take type 1 with operation 0. Only the confirm button is visible, yet the timeout cancels, and a countdown on the confirm button would suggest the opposite. So when the matching button is not VISIBLE, no countdown is shown and the dialog still closes on time. The label is captured at the end of init, after the operation switch has set go_ok, go_yes or go_no. Each tick sets the text to that label followed by the seconds in parentheses. stopThread restores the plain label so nothing stale stays on screen.

For lifecycle, I start the countdown in onResume when mAutoCloseTime is above zero, and stop it in a new onPause and in onDestroy. A dialog covered by another screen should not close behind the user's back. When it comes back the countdown restarts in full, which is the least surprising behaviour for a prompt. startThread already calls stopThread first and builds a fresh Thread, so calling it on each resume is safe. On a dialog without auto-close, onPause and onDestroy only clear an empty message queue, and mCountdownBtn is null, so nothing visible changes.

Taps and the timeout must not both set a result. onClick now calls stopThread right after it sets mIsRepeat, before setResult and finish, so no tick or result from the worker lands afterwards. Going the other way, the MSG_RESULT case returns without doing anything if mIsRepeat is already set or the activity is finishing. When it does close the dialog, it sets mIsRepeat itself, so a tap arriving between the timeout and the actual finish cannot override the result. This matches the existing intent of mIsRepeat: only the first of these events counts.

Two overflow concerns need handling. A huge AUTOCLOSE_TIME would overflow seconds × 1000 in an int, so the seconds are capped at Integer.MAX_VALUE / 1000 first. The wait time inside the loop is computed as a long, using the 1000L literal.

Here is an example under the new lines. An intent with BTNTYPE 3, OPERATION 10, AUTOCLOSE true and AUTOCLOSE_TIME 5 shows both buttons labelled yes and no. getTimeoutResult gives RESULT_CANCELED, so the cancel button reads "no (5)", then "(4)" and so on, and after five seconds the dialog finishes with RESULT_CANCELED. The same intent without AUTOCLOSE gives a dialog that waits for a tap, as it does today.

A second example: BTNTYPE 1, OPERATION 3, AUTOCLOSE true and no time. The confirm button is visible, and getTimeoutResult gives RESULT_OK, so the confirm button counts down from 8 and the dialog closes with RESULT_OK after 8000 ms. Under the present lines the same intent just sits there.

The file's header comment describes startThread as waiting up to SLEEP_TIME and posting MSG_RESULT, and stopThread as only notifying and interrupting. That stops being true, so I rewrite it to describe the opt-in extra, the per-second ticks, where stopThread is called and that it drops pending messages. The SLEEP_TIME comment becomes "default" delay, and the comment above the notify in stopThread explains the new ordering.

Tests should pin down several things. With no auto_close extra, no tick or result message is ever posted, and the button labels stay as init sets them. With the extra set, the labelled button is the one matching getTimeoutResult, and nothing is labelled when that button is gone. A tap during the countdown returns the tapped button's result, with no later override. Pausing and resuming restarts the count from the full delay. Type 2 always times out to RESULT_CANCELED whatever the operation, and a non-positive time falls back to eight seconds.

@@ -2,9 +2,11 @@
  * Shows a tip dialog whose text, visible buttons and button labels come from the starting intent's
  * operation, message and type extras, and returns RESULT_OK or RESULT_CANCELED to the caller. A
  * button tap sets the result and finishes, and mIsRepeat lets only the first tap through until
- * onResume clears it. startThread runs mRunnable on a worker thread that waits on mLock for up to
- * SLEEP_TIME and then posts MSG_RESULT to mHandler, which closes the dialog on the thread that
- * created the handler. stopThread notifies mLock and interrupts the worker.
+ * onResume clears it. When the auto_close extra is true, onResume calls startThread, which runs
+ * mRunnable on a worker thread that counts down the delay on mLock, posting MSG_TICK each second
+ * and then MSG_RESULT to mHandler, which shows the seconds and closes the dialog on the thread
+ * that created the handler. stopThread, called on a tap, in onPause and in onDestroy, notifies
+ * mLock, interrupts the worker and drops its pending messages.
  */
 package com.teltelio.gowhere;
 
@@ -27,15 +29,38 @@
 	public static String OPERATION = "operation";
 	public static String MESSAGE = "message";
 	public static String BTNTYPE = "type";
+	/**
+	 * Boolean extra, false by default: when true the dialog closes itself after the delay and
+	 * shows the remaining seconds on the button whose result the timeout returns.
+	 */
+	public static String AUTOCLOSE = "auto_close";
+	/**
+	 * Int extra with the auto-close delay in seconds; values below 1 fall back to SLEEP_TIME.
+	 */
+	public static String AUTOCLOSE_TIME = "auto_close_time";
 	private Button mSureBtn;
 	private Button mCancelBtn;
 	private TextView mTextView;
-	private boolean mIsStop = false;
+	/**
+	 * Written on the UI thread and read by the worker, so it is volatile.
+	 */
+	private volatile boolean mIsStop = false;
 	private static final int MSG_RESULT = 1;
-	/**
-	 * Auto-close delay in milliseconds: 8 * 1000 = 8000.
+	private static final int MSG_TICK = 2;
+	/**
+	 * Default auto-close delay in milliseconds: 8 * 1000 = 8000.
 	 */
 	private static final int SLEEP_TIME = 8 * 1000;
+	/**
+	 * Auto-close delay in milliseconds, or 0 when the caller did not ask for auto-close.
+	 */
+	private int mAutoCloseTime = 0;
+	/**
+	 * Button that gets the countdown suffix and its label without it; null when the button the
+	 * timeout stands for is hidden.
+	 */
+	private Button mCountdownBtn = null;
+	private CharSequence mCountdownLabel = null;
 	private Thread mThread = null;
 	private Object mLock = new Object();
 	/**
@@ -48,12 +73,30 @@
 		
         @Override  
         public void run() {  
+			// Counts down on this worker and reports each whole second left to the handler; the
+			// messages carry this thread so the handler can drop those of a stopped worker.
+			Thread self = Thread.currentThread();
+			long deadline = System.currentTimeMillis() + mAutoCloseTime;
+			int lastShown = -1;
+			while(!mIsStop){
+				long left = deadline - System.currentTimeMillis();
+				if(left <= 0)
+					break;
+				int seconds = (int)((left + 999) / 1000);
+				if(seconds != lastShown){
+					lastShown = seconds;
+					Message tickMessage = mHandler.obtainMessage(MSG_TICK, seconds, 0, self);
+					mHandler.sendMessage(tickMessage);
+				}
+				// Sleep until the shown second runs out; an early wake-up only loops again.
+				waitTime(left - (seconds - 1) * 1000L);
+			}
 			if(!mIsStop){
-				waitTime(SLEEP_TIME);
 				Message localMessage = mHandler.obtainMessage();
 				localMessage.what = MSG_RESULT;
+				localMessage.obj = self;
 				mHandler.sendMessage(localMessage);
-			}  
+			}
         }  
     };  
 	
@@ -65,28 +108,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_TICK:
+				// Ticks of a worker that has been stopped or replaced are ignored
+				if(msg.obj != mThread || mCountdownBtn == null)
+					break;
+				mCountdownBtn.setText(mCountdownLabel + " (" + msg.arg1 + ")");
+				break;
 			case MSG_RESULT:
-				// Wait time elapsed: close the dialog with a result based on the request
-				Intent taskintent = getIntent();
-				int operation = taskintent.getIntExtra(DlgOperationTip.OPERATION, 0);
-				int btnType = taskintent.getIntExtra(DlgOperationTip.BTNTYPE, 1);
-				// Type 2 shows only the cancel button, so the timeout cancels whatever the
-				// operation is; otherwise only operation 3 counts as OK. Example: type 1 with
-				// operation 3 gives RESULT_OK, and type 1 with the default operation 0 gives
-				// RESULT_CANCELED.
-				if(btnType == 2){
-					DlgOperationTip.this.setResult(RESULT_CANCELED);
-					DlgOperationTip.this.finish();
-					return;
-				}
-				switch (operation) {
-				case 3:
-					DlgOperationTip.this.setResult(RESULT_OK);
+				// Wait time elapsed: close the dialog with a result based on the request,
+				// unless this worker was stopped or a button tap already set the result
+				if(msg.obj != mThread || mIsRepeat || isFinishing())
 					break;
-				default:
-					DlgOperationTip.this.setResult(RESULT_CANCELED);
-					break;
-				}
+				mIsRepeat = true;
+				DlgOperationTip.this.setResult(getTimeoutResult());
 				DlgOperationTip.this.finish();
 				break;
 			default:
@@ -111,9 +145,18 @@
 	protected void onResume() {
 		super.onResume();
 		mIsRepeat = false;
+		// The countdown runs only while the dialog is in front and restarts in full on return
+		if(mAutoCloseTime > 0)
+			startThread();
+	}
+	@Override
+	protected void onPause() {
+		stopThread();
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
+		stopThread();
 		super.onDestroy();
 	}
 	
@@ -172,12 +215,52 @@
 				mSureBtn.setText(R.string.go_ok);
 				break;
 			}
-		}
+			initAutoClose(taskintent);
+		}
+	}
+	
+	/**
+	 * Reads the auto-close extras and picks the button that shows the countdown: the one whose
+	 * result the timeout returns, if it is visible.
+	 */
+	private void initAutoClose(Intent taskintent){
+		mAutoCloseTime = 0;
+		mCountdownBtn = null;
+		mCountdownLabel = null;
+		if(!taskintent.getBooleanExtra(AUTOCLOSE, false))
+			return;
+		int seconds = taskintent.getIntExtra(AUTOCLOSE_TIME, 0);
+		if(seconds > 0)
+			mAutoCloseTime = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+		else
+			mAutoCloseTime = SLEEP_TIME;
+		Button btn = (getTimeoutResult() == RESULT_OK) ? mSureBtn : mCancelBtn;
+		if(btn.getVisibility() == View.VISIBLE){
+			mCountdownBtn = btn;
+			mCountdownLabel = btn.getText();
+		}
+	}
+	
+	/**
+	 * Result the dialog returns when the auto-close delay runs out. Type 2 shows only the cancel
+	 * button, so the timeout cancels whatever the operation is; otherwise only operation 3 counts
+	 * as OK. Example: type 1 with operation 3 gives RESULT_OK, and type 1 with the default
+	 * operation 0 gives RESULT_CANCELED.
+	 */
+	private int getTimeoutResult(){
+		Intent taskintent = getIntent();
+		int operation = taskintent.getIntExtra(DlgOperationTip.OPERATION, 0);
+		int btnType = taskintent.getIntExtra(DlgOperationTip.BTNTYPE, 1);
+		if(btnType == 2)
+			return RESULT_CANCELED;
+		return (operation == 3) ? RESULT_OK : RESULT_CANCELED;
 	}
 	
 	public void onClick(View v) {
 		if(!mIsRepeat){
 			mIsRepeat = true;
+			// A tap ends any countdown so the timeout cannot replace the chosen result
+			stopThread();
 			switch (v.getId()){
 			case R.id.cancel:
 				setResult(RESULT_CANCELED);
@@ -207,9 +290,15 @@
 
     public void stopThread() {  
 
-		// Wakes a worker blocked in waitTime so it does not sit out the full delay.
+		// The flag is raised before waking a worker blocked in waitTime, so the wake-up ends its
+		// countdown instead of starting another wait.
+		mIsStop = true;
 		NotifyAll();
-        mIsStop = true;  
+		// Drops ticks and results the worker already posted and takes the countdown off the button.
+		mHandler.removeMessages(MSG_TICK);
+		mHandler.removeMessages(MSG_RESULT);
+		if (mCountdownBtn != null)
+			mCountdownBtn.setText(mCountdownLabel);
         if (mThread != null) {  
             if (mThread.isAlive()) {  
                 mThread.interrupt();
